When the color picker layout has the wrong kind of element under `color_plate`, `m_sure_tv` or `m_title_tv`, binding fails with a bare ClassCastException from an assignment. That message names two classes but not which view in the layout is at fault. A missing view, by contrast, gets a clear message naming its resource.

A wrongly typed view among these three should be reported the same way: the resource name, the class the binding expects and the class it actually found. It should still be a ClassCastException, so existing handling is unaffected. Lookup order and the missing-view message stay as they are.

Today `bind` looks up thirteen children in field order inside the `missingId` labeled block. Each lookup assigns the result of `findViewById` straight to a typed local such as `ColorPlateView colorPlate` or `GradientView sureTv`. Because `findViewById` is generic, the cast is inserted at that assignment. If the layout element has another class, the JVM throws there, before the null check ever runs. The only path that gets a readable message is the null one. In that case `id` is still set, `getResourceName(id)` turns it into a name, and a NullPointerException says "Missing required view with ID: " followed by that name.

The doc comment on `sureTv` already admits this: a layout element of another type fails with ClassCastException at the assignment. The JVM's text for that names only the two classes. In a dialog layout with several TextView-like children, nothing in it tells you which id carries the wrong tag.

I want the wrong-type case to go through the same exit as the missing case, so the resource name is resolved once and reused. For each checked view I fetch it as a plain `View`. I keep the existing null check. Then I test it with `instanceof` against the field's type. On a mismatch I record the expected class name in a new local `expectedType` and `break missingId` with `id` still pointing at that view. Only after the test do I cast into the typed local that the constructor call already uses, so the constructor call itself does not change. After the block, a non-null `expectedType` means the break was a type failure. I throw a ClassCastException naming the resource, the expected class and the class actually found by looking the id up again. Otherwise the NullPointerException is thrown with exactly the text it has now. I rename the local that holds the resource name from `missingId` to `idName`, since it now serves both cases. The label keeps its name.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure keeps catching it. The only difference is the message. I also considered wrapping the whole block in a try/catch for ClassCastException. But then I could not tell which assignment threw without tracking `id` carefully, and it would hide casts unrelated to lookup. An explicit `instanceof` at the three spots is clearer and costs nothing when the layout is correct.

I limit the check to `colorPlate`, `sureTv` and `titleTv`. The first two are custom widget classes, and the third is the only TextView. A layout edit that swaps a widget for a stock one is most likely to hit these. The ImageView and RelativeLayout lookups remain plain assignments. A mismatch there still throws the JVM's own ClassCastException. A swap between two ImageViews would not be caught by any type check anyway. `newColorView` and `overlayView` are plain `View`, so they cannot mismatch.

Ordering is preserved. Lookups still run in field order, and the first failure of either kind wins. Suppose `color_plate` is wrongly typed and `hue_cursor` is missing. The report names `color_plate` as a type error, because it comes first. The comment above the block and the one above the throw need to mention wrongly typed views, and the `sureTv` doc comment needs rewriting, since its claim about an unchecked assignment stops being true.

Take a layout whose `m_sure_tv` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException whose text only says roughly that TextView cannot be cast to `com.bl.baseutils.widget.GradientView`. With the change, the `instanceof GradientView` test fails and `expectedType` becomes that class name. The message reads "Wrong view type for ID: " followed by the resource name, which is probably `com.bl.twd:id/m_sure_tv`, then ", expected com.bl.baseutils.widget.GradientView but found android.widget.TextView". Now take a layout where `m_title_tv` is simply absent. `titleView` is null, `expectedType` stays null, and the result is the unchanged "Missing required view with ID: ..." NullPointerException. With a correct layout every `instanceof` passes, and the binding holds the same view objects as before.

A test should pin down three things. First, a correct layout still binds and all fields are non-null. Second, a missing `m_title_tv` still yields the NullPointerException with its existing text. Third, replacing `color_plate` with a plain View yields a ClassCastException whose message contains the `color_plate` resource name and `ColorPlateView`. It should also check that an earlier missing view still takes precedence over a later wrongly typed one.

@@ -52,8 +52,9 @@
   public final ImageView closeIv;
 
   /**
-   * This is declared as GradientView because bind assigns the m_sure_tv view without an explicit
-   * cast. A layout element of another type fails with ClassCastException at that assignment.
+   * This is declared as GradientView, so bind checks the type of the m_sure_tv view before the
+   * cast. A layout element of another type fails with a ClassCastException that names m_sure_tv
+   * and the expected class.
    */
   @NonNull
   public final GradientView sureTv;
@@ -128,9 +129,12 @@
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Thirteen lookups run in field order, and the first null breaks out with id still set to that
-    // view. For example, a layout lacking hue_cursor reports hue_cursor even if img_hue and later
-    // views are also missing.
+    // Set before a break when the view exists but is not of the field's custom or text type; it
+    // names the expected class for the message. It stays null when the view is simply absent.
+    String expectedType = null;
+    // Thirteen lookups run in field order, and the first null or wrongly typed view breaks out
+    // with id still set to that view. For example, a layout lacking hue_cursor reports hue_cursor
+    // even if img_hue and later views are also missing.
     missingId: {
       // This id is spelled with mixed case, unlike the others, and the layout must use exactly the
       // same spelling.
@@ -147,10 +151,15 @@
       }
 
       id = R.id.color_plate;
-      ColorPlateView colorPlate = rootView.findViewById(id);
-      if (colorPlate == null) {
-        break missingId;
-      }
+      View colorPlateView = rootView.findViewById(id);
+      if (colorPlateView == null) {
+        break missingId;
+      }
+      if (!(colorPlateView instanceof ColorPlateView)) {
+        expectedType = ColorPlateView.class.getName();
+        break missingId;
+      }
+      ColorPlateView colorPlate = (ColorPlateView) colorPlateView;
 
       id = R.id.container;
       RelativeLayout container = rootView.findViewById(id);
@@ -183,16 +192,26 @@
       }
 
       id = R.id.m_sure_tv;
-      GradientView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
+      View sureView = rootView.findViewById(id);
+      if (sureView == null) {
+        break missingId;
+      }
+      if (!(sureView instanceof GradientView)) {
+        expectedType = GradientView.class.getName();
+        break missingId;
+      }
+      GradientView sureTv = (GradientView) sureView;
 
       id = R.id.m_title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.plate_cursor;
       ImageView plateCursor = rootView.findViewById(id);
@@ -219,8 +238,12 @@
           plateCursor, newColorView, overlayView);
     }
     // The numeric id that caused the break is converted to its resource name so the exception
-    // message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message identifies the absent or wrongly typed view.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong view type for ID: " + idName + ", expected "
+          + expectedType + " but found " + rootView.findViewById(id).getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
